When a shop has no coupons, ShopDiscountListView is left completely blank, so a user cannot tell an empty list from one that failed to load. Let callers supply an optional `emptyView` that appears in place of the rows; callers that set none should see no change.

On the main thread, each pass calls removeAllViews and then loops over visibleViewList, adding every row that is visible. When visibleViewList is empty, the loop body never runs, so the view ends with no children at all. That is correct as cleanup, but it gives a screen no means of saying that there are no coupons. A caller cannot reliably add its own placeholder as a child either, because the launched block may run after the caller's code, and removeAllViews would then take the placeholder out.

The placeholder therefore has to be added by the pass itself, right after removeAllViews. I prefer a nullable View property to another parameter on bind, because the placeholder belongs to the screen and not to one set of coupons. FoodUseCouponDialog and GoodsShoppingCartCouponDialog both pass a trailing lambda to bind, and their calls stay valid as they are. A View also leaves text and styling to the caller, so this class needs no new string or layout. The property is read when the pass reaches this point, so replacing it while a placeholder is on screen has no effect until the next bind, and its comment should say so.

The supplied view may already sit in another parent, for instance when it comes from the dialog's own layout. addView fails for such a view, so I detach it first, as the loop already does for rows. It also gets the same MATCH_PARENT by WRAP_CONTENT layout params as a row. I set it to VISIBLE as well, since a placeholder declared in a layout may well start out as GONE.

With an empty visibleViewList, the present lines leave zero children; with emptyView set to a TextView, the new lines leave exactly that one child, and with null they still leave zero. With two visible rows, the isEmpty check is false and the loop adds the same two rows as before. A test should cover these cases, and also an empty bind followed by one with coupons, where removeAllViews must clear the placeholder before the rows go in. Two empty binds in a row should still leave a single child.

@@ -35,6 +35,13 @@
      * instead of removed.
      */
     private val viewList: MutableList<FoodShopDiscountView> = mutableListOf()
+
+    /**
+     * Optional view shown in place of the rows when there are no coupons; null leaves the list
+     * blank. It is detached from any parent it has, made visible and given the full width. A change
+     * takes effect on the next bind call.
+     */
+    var emptyView: View? = null
 
     private var bindJob: Job? = null
     /**
@@ -104,6 +111,15 @@
                 // Rows are re-added in coupon order, and each is detached from any old parent
                 // first, because addView fails for a view that already has one.
                 removeAllViews()
+                // With no rows to show, the caller's placeholder takes their place, if one is set.
+                if (visibleViewList.isEmpty()) {
+                    emptyView?.let { placeholder ->
+                        (placeholder.parent as? ViewGroup)?.removeView(placeholder)
+                        placeholder.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+                        placeholder.visibility = View.VISIBLE
+                        addView(placeholder)
+                    }
+                }
                 for (view in visibleViewList) {
                     if (view.visibility == View.VISIBLE) {
                         view.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
